The feedback screen is covered by one long test that mixes two jobs: whether the Send button follows the text box, and what the mail looks like. Because of this, a failure in one part hides the other. It also leaves two gaps. It never checks that typing again after emptying the box brings Send back with its original colour. It only checks trimming on a one-line text, so nobody would notice if inner line breaks or indentation were lost. Each behaviour should have its own case, and both gaps should be covered.

Today a single test method does everything. It opens settings through `SettingScreens.open(host)` and grants storage write permission. It taps the feedback entry, runs the host, and asserts that the front activity is a `FeedbackActivity`. It then looks up the box and the Send button. After that it checks the button toggling, and in the same method it types "  Nice app  ", presses Send and unpacks the chooser. The method name, sendFollowsTheTextAndMailsItWithTheLog, already shows the problem: it is two tests joined by "And". If the enabled colour check fails, the mail checks never run.

The toggling checks only go one way. The test types "x" and sees Send enabled, then saves the colour. It empties the box and sees Send disabled with a different colour. Then it goes straight to the mail part. Nothing checks that the screen recovers: typing after emptying should enable Send again and paint it in the same colour as before. A text watcher that only ever disables, or that sets a third colour on re-enable, would pass the current test. Under the present lines the sequence "x", "", "y" is never exercised. Under the new lines, after "y" the test expects `isEnabled()` to be true and `getCurrentTextColor()` to equal the saved `enabledColor`.

The trimming check is also narrow. "  Nice app  " arriving as "Nice app" shows that outer spaces go. It says nothing about a text with several lines. Feedback is often several lines long, and a sloppy implementation could trim too much, for example by stripping every line or collapsing whitespace. I want a case where the box holds "\n  First line\n  second line  \n". The mail's EXTRA_TEXT should then be "First line\n  second line": the leading break and spaces go, the trailing spaces and break go, and the break and indentation between the lines stay. That pins the trimming to the two ends only. This matches the existing comment, which speaks of spaces around the text.

To split the work without copying the opening steps three times, I pull them into a private helper that returns the feedback activity. It keeps the permission grant in the same place, after settings opens and before feedback is tapped, so the comment about that order stays true. It also keeps the `instanceof FeedbackActivity` assertion, so every case still fails early if the wrong screen comes up. I keep the return type as `Activity` rather than casting, as the original code does, because the tests only call `findViewById` on it.

I considered keeping one method and just adding the new steps at its end. That would make the "And" problem worse and would reuse a box that has already sent one mail. I also considered moving the box and button lookups into the helper as fields set in `@Before`. However, the lookup depends on `host.run(100)`, which belongs inside the test flow, and two lookup lines per test are cheap and clear. JUnit creates a fresh instance per test method, so each test gets its own `ProgramHost` and a clean start.

The mail test keeps every existing assertion unchanged: chooser action, ACTION_SEND, the trimmed "Nice app", the subject built from the fixed prefix plus `versionName` with no space, and the content uri whose scheme is "content", whose authority is the package name, and whose path ends in the crash log path. Nothing is loosened. The only difference is that it now starts from a fresh screen rather than after the toggling steps. That is closer to how a user would type a message and send it.

The multi-line case also asserts that Send is enabled before clicking. Otherwise, a disabled button would make `performClick` do nothing, and `nextStarted` would fail with a less helpful message. It checks the chooser action and the inner ACTION_SEND before comparing the text, so a wrong intent shape is reported as such. I leave the subject and log uri to the mail test so the same facts are not asserted twice.

The file's header comment and the class javadoc describe a single test doing everything. Both become inaccurate once there are three cases, so I rewrite them. They should say that one case checks the toggling both ways, one checks the mail's text, subject and log uri, and one checks that only the ends of a multi-line text are trimmed.

Edge cases worth noting: the re-enable case uses a different character ("y") from the first one, so it can't pass on a cached state for "x". The multi-line text has spaces after the inner break, so losing either the break or the indentation shows up as a mismatch.

@@ -1,8 +1,8 @@
 /*
- * Drives the feedback screen opened from the settings list. The test types into the box to check
- * that the Send button's enabled state and text colour follow whether the box is empty. It then
- * presses Send and unpacks the chooser intent to check the mail's text, subject and attached log
- * uri.
+ * Drives the feedback screen opened from the settings list. One test types into the box to check
+ * that the Send button's enabled state and text colour follow whether the box is empty, both ways.
+ * Another presses Send and unpacks the chooser intent to check the mail's text, subject and
+ * attached log uri, and a third checks that only the ends of a multi-line text are trimmed.
  */
 package com.example.module_setting;
 
@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Feedback: typing enables Send, an empty box disables it; Send mails the text with the log attached. */
+/**
+ * Feedback: typing enables Send, an empty box disables it and typing again restores it; Send mails
+ * the text, trimmed at its ends only, with the log attached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSettingTest {
     private final ProgramHost host = new ProgramHost();
@@ -39,8 +42,8 @@
         app = SettingScreens.prepare();
     }
 
-    @Test
-    public void sendFollowsTheTextAndMailsItWithTheLog() throws Exception {
+    /** Opens settings, grants storage write permission and taps feedback; returns the feedback screen. */
+    private Activity openFeedback() throws Exception {
         SettingActivity settings = SettingScreens.open(host);
         // Storage write permission is granted after settings opens and before feedback is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -48,6 +51,12 @@
         // host.run returns the activity that is now in front, and it must be the feedback screen.
         Activity feedback = host.run(100);
         assertTrue(feedback instanceof FeedbackActivity);
+        return feedback;
+    }
+
+    @Test
+    public void sendFollowsWhetherTheBoxIsEmpty() throws Exception {
+        Activity feedback = openFeedback();
         EditText box = feedback.findViewById(R.id.facebook_content_edit);
         Button send = feedback.findViewById(R.id.facebook_send);
 
@@ -59,6 +68,18 @@
         box.setText("");
         assertFalse(send.isEnabled());
         assertNotEquals(enabledColor, send.getCurrentTextColor());
+
+        // Typing again after the box was emptied enables Send again with the same colour as before.
+        box.setText("y");
+        assertTrue(send.isEnabled());
+        assertEquals(enabledColor, send.getCurrentTextColor());
+    }
+
+    @Test
+    public void sendMailsTheTrimmedTextWithTheLog() throws Exception {
+        Activity feedback = openFeedback();
+        EditText box = feedback.findViewById(R.id.facebook_content_edit);
+        Button send = feedback.findViewById(R.id.facebook_send);
 
         // Spaces around the text are trimmed in the mail, so "  Nice app  " arrives as "Nice app".
         box.setText("  Nice app  ");
@@ -80,4 +101,21 @@
         assertEquals(app.getPackageName(), log.getAuthority());
         assertTrue(log.getPath(), log.getPath().endsWith("/photocollage/.log/crash_sql.log"));
     }
+
+    @Test
+    public void sendTrimsOnlyTheEndsOfAMultiLineText() throws Exception {
+        Activity feedback = openFeedback();
+        EditText box = feedback.findViewById(R.id.facebook_content_edit);
+        Button send = feedback.findViewById(R.id.facebook_send);
+
+        // Line breaks and spaces at the ends go, but the break and spaces between the lines stay.
+        box.setText("\n  First line\n  second line  \n");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        Intent chooser = SettingScreens.nextStarted(app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("First line\n  second line", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
